The country-code lookup reads the geocoding reply by position, not by meaning. It takes only the first result and only that result's first member. It accepts a component only when "country" is its first listed type. If any entry lacks an expected field, the thrown exception ends the scan early. As a result, replies that do name a country can still produce "none", and rooms get created without a country. The lookup should search the whole reply for the country component by name, so field order does not matter. It should still report "none" when the reply has no country.

Today the worker thread in findCountryCode parses the reply and finds "status" with getJsonValueByKey. If the status equals "OK" it finds "results". After that it stops reading by name. It calls results.child() to get the first result, then .get(0) on that to get the result's first member. It then loops over that member's children, treating each as an address component. For each one it compares entry.get("types").get(0) with "country", and on a match it stores the lowercased short_name in rtnVal.

That chain assumes a lot about layout. The first member of a result object is "address_components" only if the server happens to send it first. JSON object members have no guaranteed order, so this is fragile. If the first member is a plain string such as a formatted address, childItem.child is null, the loop never runs, and the answer is "none". If it is some other object, the loop walks the wrong thing. It then fails on a missing "types" and lands in the catch block.

Even when the first member really is the component list, two gaps remain. Only the first entry of "types" is checked, so a component typed ["political", "country"] is skipped. Only the first result is examined, yet geocoding replies often list several results of decreasing precision. A first result that carries no country component, while a later one does, gives "none" today.

Error handling is uneven too. A component with no "types" makes entry.get("types") return null, and calling get(0) on it throws. The catch keeps whatever rtnVal held before the throw, so a country listed after the malformed component is never reached. A missing "status" likewise ends in a NullPointerException and a printed stack trace rather than a plain "none". When getJSON returns null for a status other than 200 or 201 or an I/O error, reader.parse is called on null. That also surfaces as an exception.

Take a concrete reply whose only result has members in the order formatted_address, then address_components. The components are a locality typed ["locality", "political"] with short_name "Berlin", then a country typed ["country", "political"] with short_name "DE". Under the present lines, .get(0) lands on formatted_address. That is a string with no children, so the loop does nothing and the listener gets "none". Under the new lines, address_components is found by name, the second component matches, and the listener gets "de".

A second example is a reply with two results. The first has components typed only ["plus_code"]. The second has a component typed ["political", "country"] with short_name "FR". Today the scan never leaves the first result, and even on the second the types order would defeat the check. The result is "none". With the change, the first result yields nothing, the second is searched, "country" is found at index 1 of its types, and the listener gets "fr".

My plan is to move the interpretation of the parsed reply out of the anonymous thread and into a private static helper, extractCountryCode. It returns the code or null. The thread then only fetches, parses when the body is non-null, and asks the helper. It keeps "none" as the value it reports when nothing is found. The reporting contract stays the same: exactly one callback, on the worker thread, with either a lowercase code or "none". The callback in CreateRoomScreen needs no changes.

Inside the helper every step goes by name and checks type before going deeper. A missing "status", a status other than "OK", or a "results" that is not an array returns null. Then every element of "results" is visited in order. For each object element, a second helper looks up "address_components" by name and confirms it is an array. It walks the components and asks a third helper, hasType, whether any string in the component's "types" array equals "country". For the first such component whose "short_name" is a non-empty string, it returns that value lowercased.

I considered keeping the loop inline and only widening the types check. That would leave the positional .get(0) and the single-result limit in place, and those are the bigger causes. I also considered using entry.get("types") and similar JsonValue lookups throughout instead of getJsonValueByKey. But the file already has its own name-based lookup, and reusing it keeps one way of finding members. Small separate helpers also let each level return early without nested exception handling. That keeps the code readable in a file that otherwise avoids deep nesting.

One behaviour changes on purpose. Today every matching entry overwrites rtnVal, so the last "country" component wins. The new search returns the first match. Results are ordered from most to least specific, and the first result's country is the one that describes the coordinates. In practice a reply names only one country anyway. So the order matters only for unusual replies, and first-wins is easier to reason about.

getJsonValueByKey compares entry.name.equals(key). That is safe only for object members, because array elements carry a null name. Since the new code calls it on more places, I will flip the comparison to key.equals(entry.name). Then a stray call on an array returns null instead of throwing. Its doc comment says callers "then throw on the null". That stops being true, because every caller now checks for null, so the comment needs rewording. The header comment at the top describes the thread walking child and next links from the first element. It should instead say that all results are searched by member name.

Some edge cases need a decision. A component typed "country" whose short_name is missing, not a string, or empty is skipped, and the search moves on rather than giving up. A "types" array holding non-string values is skipped safely, because of the stringValue type check. A null body from getJSON now just leaves "none" without a stack trace. Malformed JSON still throws from reader.parse, is caught and printed as before, and still yields "none".

Tests could feed extractCountryCode parsed JSON directly, with no network. They should pin down "de" for address_components placed after another member, and "de" when "country" is not the first type. They should check that a country in a second result is found when the first result has none. "OK" with no country component should give null, and "ZERO_RESULTS" or a missing status should give null. A component missing "types" placed before the country component must not stop the country being found. The lowercase conversion should be checked as well. The fixed request URL, its query format, the five-second timeouts and the ball.geocoder override all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Provides two location helpers. The first computes the haversine great-circle distance between
  * two coordinates in whole kilometres. The second looks up a country code by sending an HTTP GET
- * to a reverse-geocoding service on a background thread. That thread walks the JSON reply with
- * getJsonValueByKey and the JsonValue child and next links, then always reports a result to the
- * listener.
+ * to a reverse-geocoding service on a background thread. That thread parses the JSON reply and
+ * searches every result, by member name rather than by position, for the first address component
+ * typed "country", then always reports a result to the listener.
  */
 package com.belrevan.ball.ui.utility;
 
@@ -56,30 +56,19 @@
         new Thread() {
             @Override
             public void run() {
-                // "none" is reported when any step throws, when the status is not "OK", or when no
-                // entry has the type "country".
+                // "none" is reported when the request fails, when parsing throws, when the status
+                // is not "OK", or when no result has a component typed "country".
                 String rtnVal = "none";
                 try {
                     // 5000 ms is used for both the connect timeout and the read timeout.
                     // The setting ball.geocoder replaces the service's address.
                     String result = getJSON(System.getProperty("ball.geocoder", API_PATH) + lat + "," + lng + "&sensor=true", 5000);
-                    JsonReader reader = new JsonReader();
-                    JsonValue val = reader.parse(result);
-                    JsonValue status = getJsonValueByKey(val, "status");
-                    if (status.asString().equals("OK")) {
-                        JsonValue results = getJsonValueByKey(val, "results");
-                        if (results.type() == JsonValue.ValueType.array) {
-                            // Takes the first element of the results array, then that element's
-                            // first member, and scans the children of that member.
-                            JsonValue childItem = results.child().get(0);
-                            JsonValue entry;
-                            for (entry = childItem.child; entry != null; entry = entry.next) {
-                                // Every matching entry overwrites rtnVal, so the last entry typed
-                                // "country" wins, lowercased.
-                                if (entry.get("types").get(0).asString().equals("country")) {
-                                    rtnVal = entry.get("short_name").asString().toLowerCase();
-                                }
-                            }
+                    if (result != null) {
+                        JsonReader reader = new JsonReader();
+                        JsonValue val = reader.parse(result);
+                        String code = extractCountryCode(val);
+                        if (code != null) {
+                            rtnVal = code;
                         }
                     }
                 } catch (Exception e) {
@@ -92,17 +81,90 @@
     }
 
     /**
-     * Linear scan of the direct children only; returns null when the key is absent, and callers
-     * then throw on the null.
+     * Reads the country code out of a parsed geocoding reply. Every element of "results" is
+     * searched in order, and the first address component whose "types" contain "country" at any
+     * position decides the result, which is its "short_name" lowercased. Returns null when the
+     * status is not "OK", when the reply is not shaped as expected, or when no country is found.
+     */
+    private static String extractCountryCode(JsonValue val) {
+        if (val == null) {
+            return null;
+        }
+        JsonValue status = getJsonValueByKey(val, "status");
+        if (status == null || !"OK".equals(status.asString())) {
+            return null;
+        }
+        JsonValue results = getJsonValueByKey(val, "results");
+        if (results == null || results.type() != JsonValue.ValueType.array) {
+            return null;
+        }
+        JsonValue result;
+        for (result = results.child; result != null; result = result.next) {
+            String code = findCountryInResult(result);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan of the direct children only; returns null when the key is absent, and every
+     * caller checks for the null. Array elements have no name and never match.
      */
     private static JsonValue getJsonValueByKey(JsonValue val, String key) {
         JsonValue entry;
         for (entry = val.child; entry != null; entry = entry.next) {
-            if (entry.name.equals(key)) {
+            if (key.equals(entry.name)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up "address_components" by name in one result and returns the lowercased "short_name"
+     * of the first component typed "country" that has a non-empty one, or null.
+     */
+    private static String findCountryInResult(JsonValue result) {
+        if (result.type() != JsonValue.ValueType.object) {
+            return null;
+        }
+        JsonValue components = getJsonValueByKey(result, "address_components");
+        if (components == null || components.type() != JsonValue.ValueType.array) {
+            return null;
+        }
+        JsonValue component;
+        for (component = components.child; component != null; component = component.next) {
+            if (component.type() != JsonValue.ValueType.object || !hasType(component, "country")) {
+                continue;
+            }
+            JsonValue shortName = getJsonValueByKey(component, "short_name");
+            if (shortName != null && shortName.type() == JsonValue.ValueType.stringValue) {
+                String code = shortName.asString();
+                if (code.length() > 0) {
+                    return code.toLowerCase();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the component's "types" array holds the wanted string at any position.
+     */
+    private static boolean hasType(JsonValue component, String wanted) {
+        JsonValue types = getJsonValueByKey(component, "types");
+        if (types == null || types.type() != JsonValue.ValueType.array) {
+            return false;
+        }
+        JsonValue type;
+        for (type = types.child; type != null; type = type.next) {
+            if (type.type() == JsonValue.ValueType.stringValue && wanted.equals(type.asString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
